Refreshing a forum group currently throws away the visible rows and redraws the entire list. This happens even when a background refresh after a cached display changes only a couple of today counts. The list flickers, nothing shows what actually changed, and a reply that breaks partway through parsing is worse. In that case the title has already changed, the list is half rebuilt and the screen is never told, so the list on screen no longer matches the data behind it. I want a refresh to apply all of its changes or none of them. Only rows that really changed should be redrawn, and the scroll position should stay where it was.

Today onParseJSON writes straight into the fragment's shared state. It first assigns title from groupname, then calls list.clear(), then appends one ForumItem for each entry of the forum array. ForumAdapter has no data of its own. Its getItemCount and onBindViewHolder read list directly, and onDataInvalidate calls notifyDataSetChanged. The same listener serves both paths: the cached replay through processResponse, and the background or forced network request.

The first weakness is that the parse is not atomic. Suppose the second forum entry lacks todaypost. Then fm.getInt throws JSONException after title has already been replaced, list has been cleared and one new item added. The comment in onParseJSON says processResponse reports that as json_error instead of finishing the query, so onFinishQuery and onDataInvalidate probably never run. The adapter now reports a count of one while the RecyclerView last laid out the old count without any notification in between. RecyclerView may detect that as an inconsistency on the next layout, and in the best case the user sees a truncated list with the old title gone.

The second weakness is the redraw itself. After a cached display, backgroundUpdate sends one more request, and its reply usually matches the cache closely. Say the cache holds fid 2 "A" with today 3 and fid 7 "B" with today 0, and the reply brings fid 2 "A" with 5, fid 7 "B" with 0 and a new fid 9 "C" with 1. Under the present lines all three rows are rebound through notifyDataSetChanged, with no animation and no hint that only the first count moved and one forum appeared.

I want the fix to cover both problems together. The two causes are really one: the adapter shares a mutable list with the parser, and the only signal between them is "everything changed". So I give ForumAdapter its own snapshot, shown. It is built from list when the adapter is created in onCreateView, so a retained instance still shows its earlier rows at once, as the existing comment there promises. Binding, counting and the two click handlers all read shown. A change to list reaches the screen only through onDataInvalidate, which now calls a new update method on the adapter instead of notifyDataSetChanged.

update compares the old snapshot with the new rows using DiffUtil. DiffUtil ships in the same RecyclerView support library the file already uses, so the only new imports are DiffUtil and java.util.List. It then replaces the snapshot and dispatches the computed insertions, removals, moves and changes to the adapter. Rows are matched by fid, and a row's content is its title plus its today count. When a row keeps its fid and title and only today differs, getChangePayload returns a marker object. The payload-aware onBindViewHolder then rewrites just the today label and leaves the title alone. Any other payload, or none, falls back to the full bind. The label format stays exactly as before: the tag_forum_today string followed directly by the count. I move that into a small bindToday helper so both bind paths share it.

One detail matters here. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, and that happens after I have already refilled shown. So the callback must not hold shown itself. update therefore hands DiffUtil a copy of the old rows, and the callback keeps working on the state from before the swap. The new rows are list. Nothing touches list during the dispatch, because the dispatch runs synchronously inside onDataInvalidate.

The parse becomes two-phase. onParseJSON reads groupname and the forum array into locals and builds a fresh ArrayList of items. Only after the loop finishes does it assign title and replace the contents of list with clear and addAll. Any JSONException now leaves title, list and the screen exactly as they were. The missing-field behaviour the old comment describes still holds, so I keep that explanation and reword the one about clearing first. The list object keeps its identity, and that matters: callers take group.list, clear it and then call onDataInvalidate. That still works. The diff sees N shown rows against zero and dispatches N removals, so the adapter ends up empty, just as notifyDataSetChanged produced before.

I considered keeping notifyDataSetChanged and only making the parse atomic. That fixes the inconsistency but still redraws everything on each background reply, which is the common case this fragment is built around. I also considered building the new list in onParseJSON and swapping the field reference. That would break the callers that hold on to list through the public field, and it would still leave the adapter reading shared state. A snapshot inside the adapter keeps the public field and its meaning intact.

I put the diff callback in a static nested class, ForumDiff, together with the static PAYLOAD_TODAY marker on the fragment. A non-static inner class cannot declare a non-constant static field, and the callback needs nothing from the fragment except the ForumItem type and its fields. The title comparison tolerates null on either side. The parser never produces null from getString, but shown can also hold rows that code elsewhere put into list.

The click handlers change in a small but necessary way. Today they call list.get(getAdapterPosition()). Once the adapter owns its data, the adapter position indexes shown, not list. The two agree after every onDataInvalidate, but only shown is guaranteed to match what the user tapped. Their NO_POSITION guards stay, since a click during a dispatched removal still has no position.

Some things stay as they are. The cache write in onFinishQuery still depends only on currentResponse. setContextTitle still runs after the super call. backgroundUpdate and forceReload behave as before. The request URL is unchanged. onCreateView still creates the list before the adapter, so the snapshot constructor never sees null. The class comment at the top describes onParseJSON and onDataInvalidate, so I rewrite that part to match. I also rewrite the adapter's javadoc, which claimed it reads the fragment's list directly.

For the example above, the new lines produce one change with the today payload at position 0, no work for position 1, and an insertion at position 2. The scroll position is untouched because no full reset happens. For the malformed reply, nothing at all changes on screen or in title. A forced reload whose reply is identical to the cache produces an empty diff, so not a single row is rebound.

A test should pin several things down. Replaying a cached response and then a network response that differs in one count should leave getItemCount unchanged and the row's text updated. A response missing todaypost in a later entry should leave title and list identical to their previous values. The existing sequence of list.clear() followed by onDataInvalidate() should still empty the adapter. Clicking a row after an update should open the fid shown in that row.

@@ -2,9 +2,11 @@
  * Shows the forums of one forum group (gid) as a clickable list and opens a ForumFragment for the
  * chosen forum. loadContent fills the shared list either from a server response cached by
  * ContentCacheManager under the gid or from a network request. In both cases the listener's
- * onParseJSON rebuilds list and the group title, then onDataInvalidate redraws through the
- * adapter. After a cached display, at most one background request per view creation is sent, and
- * its reply replaces both the list and the cache. gid and title survive recreation through the
+ * onParseJSON reads the whole reply before it replaces list and the group title, so a malformed
+ * reply changes neither; onDataInvalidate then hands list to the adapter, which redraws only the
+ * rows that differ from those on screen. After a cached display, at most one background request
+ * per view creation is sent, and its reply replaces both the list and the cache. gid and title
+ * survive recreation through the
  * saved state bundle.
  */
 package net.belsalin.tut;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import name.galvirex.FakeMenuItem;
@@ -82,22 +86,66 @@
     }
 
     /**
-     * Reads the fragment's list directly, which onCreateView creates before the adapter is
-     * attached, so getItemCount never sees null.
+     * Shows its own snapshot of the fragment's list, so a change to list reaches the screen only
+     * through onDataInvalidate, which passes it to update. onCreateView creates list before the
+     * adapter, so the snapshot starts from the retained rows and is never null.
      */
     class ForumAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /** Rows currently on screen, in display order. */
+        final ArrayList<ForumItem> shown;
+
+        ForumAdapter(List<ForumItem> initial) {
+            shown = new ArrayList<>(initial);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.title.setText(list.get(position).title);
+            holder.title.setText(shown.get(position).title);
+            bindToday(holder, shown.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A row whose only change is its count gets just the label rewritten; anything else,
+            // including a row bound for the first time, is bound in full.
+            if (!payloads.isEmpty() && onlyToday(payloads)) {
+                bindToday(holder, shown.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean onlyToday(List<Object> payloads) {
+            for (Object p : payloads)
+                if (p != PAYLOAD_TODAY) return false;
+            return true;
+        }
+
+        private void bindToday(ViewHolder holder, ForumItem item) {
             // The label is the tag_forum_today string followed directly by the count, with no
             // separator, so 12 posts gives that string then 12.
             holder.today.setText(String.format("%s%d", getString(R.string.tag_forum_today),
-                    list.get(position).today));
+                    item.today));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
+        }
+
+        /**
+         * Makes next the shown rows. Rows are matched by fid, so a reply that changes only some
+         * counts redraws only those rows, new and vanished forums are inserted and removed, and
+         * the scroll position is kept.
+         */
+        void update(List<ForumItem> next) {
+            // The callback is asked for change payloads again while the result is dispatched,
+            // after shown has been refilled, so it works on a copy of the old rows.
+            List<ForumItem> old = new ArrayList<>(shown);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForumDiff(old, next));
+            shown.clear();
+            shown.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -105,6 +153,53 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_display,
                     parent, false);
             return new ViewHolder(v);
+        }
+    }
+
+    /** Change payload for a row whose fid and title stay and whose today count differs. */
+    static final Object PAYLOAD_TODAY = new Object();
+
+    /**
+     * Compares two row lists for ForumAdapter.update. A row keeps its identity through fid; its
+     * content is its title and today count.
+     */
+    static class ForumDiff extends DiffUtil.Callback {
+        private final List<ForumItem> oldRows, newRows;
+
+        ForumDiff(List<ForumItem> oldRows, List<ForumItem> newRows) {
+            this.oldRows = oldRows; this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).fid == newRows.get(newPos).fid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ForumItem o = oldRows.get(oldPos), n = newRows.get(newPos);
+            return o.today == n.today && sameTitle(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for rows with the same fid whose contents differ; a changed title needs
+            // the full bind, signalled by no payload.
+            return sameTitle(oldRows.get(oldPos), newRows.get(newPos)) ? PAYLOAD_TODAY : null;
+        }
+
+        private static boolean sameTitle(ForumItem o, ForumItem n) {
+            return o.title == null ? n.title == null : o.title.equals(n.title);
         }
     }
 
@@ -121,7 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     // A click that lands during a list change has no position and does nothing.
-                    int pos = getAdapterPosition(); if (pos == RecyclerView.NO_POSITION) return; ForumItem item = list.get(pos);
+                    int pos = getAdapterPosition(); if (pos == RecyclerView.NO_POSITION) return; ForumItem item = adapter.shown.get(pos);
                     Log.v(TAG, "selected fid " + String.valueOf(item.fid));
                     // Replaces the fragment in R.id.container with the thread view of the tapped
                     // row's fid.
@@ -135,7 +230,7 @@
                     MainActivity mainActivity = (MainActivity)getActivity();
                     // Returning true consumes the long press even when the row has no position, so
                     // no click follows it.
-                    int pos = getAdapterPosition(); if (pos == RecyclerView.NO_POSITION) return true; ForumItem item = list.get(pos);
+                    int pos = getAdapterPosition(); if (pos == RecyclerView.NO_POSITION) return true; ForumItem item = adapter.shown.get(pos);
                     Toast.makeText(mainActivity, String.format("FID:%d", item.fid),
                             Toast.LENGTH_SHORT).show();
                     return true;
@@ -148,6 +243,10 @@
     public String title;
     public RecyclerView lv;
     public ForumAdapter adapter;
+    /**
+     * Latest complete set of rows. onParseJSON replaces its contents only after a whole reply has
+     * been read, and onDataInvalidate pushes it to the adapter's snapshot.
+     */
     public ArrayList<ForumItem> list;
     /**
      * backgroundUpdate requests one network refresh after a cached display; forceReload makes
@@ -200,7 +299,9 @@
         // the TypedArray is recycled straight after the read.
         int dividerColor = arr.getColor(0, Color.WHITE); arr.recycle();
         lv = v.findViewById(R.id.forumDisplayListView);
-        adapter = new ForumAdapter();
+        // The adapter starts from a copy of the retained rows and follows later changes through
+        // onDataInvalidate.
+        adapter = new ForumAdapter(list);
         lv.setLayoutManager(new LinearLayoutManager(mainActivity));
         lv.addItemDecoration(
                 // Simple divider in the theme's list divider colour
@@ -238,8 +339,8 @@
     @Override
     public void onDataInvalidate() {
         // Both the cache path and the network path reach this through onFinishQuery, after list
-        // has been rebuilt.
-        adapter.notifyDataSetChanged();
+        // has been replaced. Only rows that differ from those on screen are redrawn.
+        adapter.update(list);
     }
 
     @Override
@@ -266,22 +367,26 @@
 
             @Override
             protected boolean onParseJSON(MainActivity mainActivity, JSONObject mainObj) throws JSONException {
-                // The server's group name replaces the placeholder title. A missing field throws
+                // The whole reply is read before anything is touched. A missing field throws
                 // JSONException, which processResponse reports as json_error instead of finishing
-                // the query.
-                title = mainObj.getString("groupname");
+                // the query, and title, list and the rows on screen then stay as they were.
+                String groupName = mainObj.getString("groupname");
                 JSONArray forum = mainObj.getJSONArray("forum");
-                // Clearing first means a background reply replaces the rows shown from cache
-                // instead of adding to them.
-                list.clear();
+                ArrayList<ForumItem> parsed = new ArrayList<>(forum.length());
                 for (int i = 0; i < forum.length(); ++i) {
                     JSONObject fm = (JSONObject) forum.get(i);
                     ForumItem item = new ForumItem();
                     item.fid   = fm.getInt("fid");
                     item.title = fm.getString("title");
                     item.today = fm.getInt("todaypost");
-                    list.add(item);
+                    parsed.add(item);
                 }
+                // The server's group name replaces the placeholder title. Replacing the contents
+                // of list means a background reply supersedes the rows shown from cache instead
+                // of adding to them.
+                title = groupName;
+                list.clear();
+                list.addAll(parsed);
                 return super.onParseJSON(mainActivity, mainObj);
             }
 
